Each package downloaded from the SAT produces its own summary, so a request that arrives split into several packages ends up as several separate reports. There is no way to combine them into a single report for the whole request. The totals also never say how many comprobantes were processed overall, or how many were emitted versus received.

A package's summary should be able to absorb another package's summary into one combined report. The totals should then close with an overall count split into emitted and received, plus the number of packages when there is more than one.

Today a `Resumen` collects everything from a single package. It keeps five lists that stay null until something is added: ok, faltantes, apl, avisos and errores. It also keeps an optional `infoSolicitud` text and a `LinkedHashMap` named `conteos`, which maps a display label such as "Pagos emitidos" to how many comprobantes of that kind were seen. `getTotales` turns this into rows: a "Solicitud" row if the request info was set, then one row per label in insertion order. It returns null when there is neither request info nor any count.

The first gap is that nothing in the class relates one summary to another. The CFDI processing service titles its summary "Paquete " plus the package UUID. Each package of a request is therefore summarised on its own, and whoever shows the results gets one block per package. If a request comes in three packages, the user has to add the per-type counts across the three blocks by hand.

The second gap is inside `getTotales`. The rows list each type, but there is no closing row with the overall figure. The twelve `sumarX` methods all funnel into a private `sumar(String tipo)` that only bumps the map entry. The information about whether a comprobante was emitted or received therefore lives only in the wording of the label. I cannot reliably recover it from the label: "Nóminas emitidas" and "Retenciones recibidas" use feminine endings while the others use masculine ones. Parsing text to decide a direction would be fragile and would break as soon as someone rewords a label.

So I want the direction recorded at the moment of counting. The private `sumar` gets a second parameter, `boolean emitido`. Besides merging into `conteos`, it increments one of two new int fields, `totalEmitidos` or `totalRecibidos`. The twelve public `sumarX` methods keep their names and signatures, so every existing call, such as `resumen.sumarPagoE()` or `resumen.sumarRentencionR()`, compiles and counts exactly as before. Each of them now passes true or false along with its unchanged label. The labels themselves, and thus the text of the existing rows, stay identical.

I thought about computing the overall total by summing the values of `conteos` when it is needed, with no extra fields. That gives the grand total, but not the split by direction, which is the part that is actually useful to a reader. The two counters make the split cheap. Because `sumar` is the only place that touches `conteos`, the invariant that the sum of the map values equals `totalEmitidos + totalRecibidos` holds by construction. The combining operation has to preserve it, and it does if it merges the map and adds the counters together.

For combining, I add a public method `acumular(Resumen<? extends T> otro)` that folds another summary into this one and returns `this` so calls can be chained over a loop of packages. The wildcard lets a `Resumen<MensajeCfdi>` absorb a summary of the same element type without casts. Each of the five lists is appended to the corresponding list of this summary in order, through a small private static helper `unir`. The helper returns the destination untouched when the source is null or empty, and creates the destination only when there is something to add. That preserves the documented contract that a list stays null while it holds nothing: merging two summaries without errors must not leave `getErrores` returning an empty list. Callers probably test for null before formatting a section, and the report formatting code in `DescargaUtils` already does exactly that with `getErrores`.

Counts are merged with `conteos.merge(tipo, total, Integer::sum)` while walking the other summary's map. Labels already present keep their original position. Labels that are new to this summary are appended after the existing ones, in the order the other summary saw them. That matches the "in the order they appear" comment on the field. Both direction counters and the package counter are added across.

The title and request info need a rule. The title identifies the summary being built, so the receiving summary keeps its own. For `infoSolicitud`, all packages of one request share it, so the receiver keeps its own. If the receiver has none yet, it adopts the other's, so a summary built empty and then fed packages still ends up with the request header.

I also track how many packages a summary represents. A new `paquetes` field starts at 1 and accumulates on merge. A "Paquetes" row is emitted right after the request row, but only when the value is greater than 1. A plain single-package summary therefore gets no extra row for it.

One corner case is merging a summary into itself. Nothing would crash, since `ArrayList.addAll` copies its argument first and replacing values in the map during `forEach` is not a structural change. However, every count and every list entry would double silently. I treat `otro == this` as a no-op that just returns `this`.

After this change, `getTotales` adds a final row labelled "Total" whenever `conteos` is not empty. Its text is "Total de comprobantes: " followed by the sum, then the emitted and received counts in parentheses. This row changes what every caller sees, even without any merging, so the task states it openly. When only the request info is present, as in the error path where a request is annotated but no package was processed, `conteos` is empty. No total row appears there, and the method still returns just the "Solicitud" row, as it does today. The null return for a completely empty summary is unchanged because the guard at the top is untouched.

To make the numbers usable outside the rendered rows, I add getters: `getTotalEmitidos`, `getTotalRecibidos`, `getTotalComprobantes`, `getPaquetes`, and `getConteo(String tipo)`, which returns 0 for a label never counted. The class comment and the `getTotales` comment are updated to describe the combining behaviour and the new rows.

Take a concrete example. A package has request info, two calls to `sumarPagoE` and one to `sumarIngresoR`. Today `getTotales` yields the "Solicitud" row, "Pagos emitidos: 2" and "Ingresos recibidos: 1". Afterwards it yields those same three rows followed by "Total de comprobantes: 3 (2 emitidos, 1 recibidos)". Now suppose summary A holds "Pagos emitidos" 2, and summary B holds "Pagos emitidos" 1 and "Nóminas emitidas" 4. Calling `a.acumular(b)` gives rows "Paquetes: 2", "Pagos emitidos: 3", "Nóminas emitidas: 4" and "Total de comprobantes: 7 (7 emitidos, 0 recibidos)", with A's title and request row kept.

A test should pin several things down. Counts are summed and order is preserved, with new labels appended. Lists stay null when both sides are empty, and are appended in order otherwise. The request info is adopted only when missing. Self-accumulation changes nothing. The "Total" row is absent when only the request info is set. The "Paquetes" row appears only after at least one merge. The test should also check that the sum of `conteos` always equals `getTotalComprobantes`.

@@ -8,7 +8,8 @@
 /**
  * Resumen del procesamiento de un paquete descargado del SAT (o de una verificacion): lo procesado bien
  * (T: MensajeCfdi, Metadato o Mensaje), los faltantes, las aplicaciones generadas, avisos, errores y los
- * totales por tipo de comprobante. Cada lista queda en null mientras no tenga nada.
+ * totales por tipo de comprobante. Cada lista queda en null mientras no tenga nada. Los resumenes de varios
+ * paquetes de una misma solicitud pueden acumularse en uno solo, con los totales sumados.
  */
 public class Resumen<T> {
 
@@ -22,6 +23,12 @@
     private String infoSolicitud;
     /** Comprobantes por tipo, en el orden en que aparecen */
     private final Map<String, Integer> conteos = new LinkedHashMap<>();
+    /** Comprobantes emitidos contados, de cualquier tipo */
+    private int totalEmitidos;
+    /** Comprobantes recibidos contados, de cualquier tipo */
+    private int totalRecibidos;
+    /** Paquetes cuyo resumen esta reunido en este, contando el propio */
+    private int paquetes = 1;
 
     public String getTitulo() {
         return titulo;
@@ -89,6 +96,45 @@
         errores.add(error);
     }
 
+    /**
+     * Acumula en este resumen lo de otro paquete de la misma solicitud: sus listas se agregan al final de
+     * las de este y sus conteos se suman a los de este, respetando el orden en que aparecio cada tipo.
+     * El titulo y la solicitud de este resumen se conservan; si este aun no tiene solicitud, toma la del otro.
+     *
+     * @param otro el resumen a acumular; no se modifica
+     * @return este mismo resumen, para encadenar llamadas
+     */
+    public Resumen<T> acumular(Resumen<? extends T> otro) {
+        if (otro == this) {
+            return this;
+        }
+        ok = unir(ok, otro.ok);
+        faltantes = unir(faltantes, otro.faltantes);
+        apl = unir(apl, otro.apl);
+        avisos = unir(avisos, otro.avisos);
+        errores = unir(errores, otro.errores);
+        if (infoSolicitud == null) {
+            infoSolicitud = otro.infoSolicitud;
+        }
+        otro.conteos.forEach((tipo, total) -> conteos.merge(tipo, total, Integer::sum));
+        totalEmitidos += otro.totalEmitidos;
+        totalRecibidos += otro.totalRecibidos;
+        paquetes += otro.paquetes;
+        return this;
+    }
+
+    /** Agrega origen al final de destino; destino sigue en null si origen no trae nada. */
+    private static <E> List<E> unir(List<E> destino, List<? extends E> origen) {
+        if (origen == null || origen.isEmpty()) {
+            return destino;
+        }
+        if (destino == null) {
+            destino = new ArrayList<>();
+        }
+        destino.addAll(origen);
+        return destino;
+    }
+
     /** Anota la solicitud (fecha, tipo y periodo) a la que pertenece el paquete; encabeza los totales. */
     public void agregarInfoSolicitud(DescargasGrid solicitud) {
         infoSolicitud = new StringBuilder("Solicitud del ").append(solicitud.getFechasolicitud()).append(" (")
@@ -97,7 +143,8 @@
     }
 
     /**
-     * Renglones de totales: la solicitud y cuantos comprobantes hubo de cada tipo.
+     * Renglones de totales: la solicitud, cuantos paquetes se reunieron (si son mas de uno), cuantos
+     * comprobantes hubo de cada tipo y, al final, el total de comprobantes separado en emitidos y recibidos.
      *
      * @return los totales, o null si no hay nada que totalizar
      */
@@ -109,59 +156,92 @@
         if (infoSolicitud != null) {
             totales.add(new Mensaje("Solicitud", infoSolicitud));
         }
+        if (paquetes > 1) {
+            totales.add(new Mensaje("Paquetes", "Paquetes: " + paquetes));
+        }
         conteos.forEach((tipo, total) -> totales.add(new Mensaje(tipo, tipo + ": " + total)));
+        if (!conteos.isEmpty()) {
+            totales.add(new Mensaje("Total", "Total de comprobantes: " + getTotalComprobantes() + " ("
+                    + totalEmitidos + " emitidos, " + totalRecibidos + " recibidos)"));
+        }
         return totales;
     }
 
+    public int getTotalEmitidos() {
+        return totalEmitidos;
+    }
+
+    public int getTotalRecibidos() {
+        return totalRecibidos;
+    }
+
+    public int getTotalComprobantes() {
+        return totalEmitidos + totalRecibidos;
+    }
+
+    public int getPaquetes() {
+        return paquetes;
+    }
+
+    /** Cuantos comprobantes se contaron del tipo dado, por ejemplo "Pagos emitidos"; 0 si ninguno. */
+    public int getConteo(String tipo) {
+        return conteos.getOrDefault(tipo, 0);
+    }
+
     public void sumarIngresoE() {
-        sumar("Ingresos emitidos");
+        sumar("Ingresos emitidos", true);
     }
 
     public void sumarIngresoR() {
-        sumar("Ingresos recibidos");
+        sumar("Ingresos recibidos", false);
     }
 
     public void sumarEgresoE() {
-        sumar("Egresos emitidos");
+        sumar("Egresos emitidos", true);
     }
 
     public void sumarEgresoR() {
-        sumar("Egresos recibidos");
+        sumar("Egresos recibidos", false);
     }
 
     public void sumarTrasladoE() {
-        sumar("Traslados emitidos");
+        sumar("Traslados emitidos", true);
     }
 
     public void sumarTrasladoR() {
-        sumar("Traslados recibidos");
+        sumar("Traslados recibidos", false);
     }
 
     public void sumarPagoE() {
-        sumar("Pagos emitidos");
+        sumar("Pagos emitidos", true);
     }
 
     public void sumarPagoR() {
-        sumar("Pagos recibidos");
+        sumar("Pagos recibidos", false);
     }
 
     public void sumarNominaE() {
-        sumar("N\u00f3minas emitidas");
+        sumar("N\u00f3minas emitidas", true);
     }
 
     public void sumarNominaR() {
-        sumar("N\u00f3minas recibidas");
+        sumar("N\u00f3minas recibidas", false);
     }
 
     public void sumarRentencionE() {
-        sumar("Retenciones emitidas");
+        sumar("Retenciones emitidas", true);
     }
 
     public void sumarRentencionR() {
-        sumar("Retenciones recibidas");
-    }
-
-    private void sumar(String tipo) {
+        sumar("Retenciones recibidas", false);
+    }
+
+    private void sumar(String tipo, boolean emitido) {
         conteos.merge(tipo, 1, Integer::sum);
+        if (emitido) {
+            totalEmitidos++;
+        } else {
+            totalRecibidos++;
+        }
     }
 }
